Responses from postJson and getText are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering in GBK or ISO-8859-1 and saying so gets its text turned into replacement characters, which then fails to parse as JSON or shows up garbled. Both methods should decode the body with the charset the response names. They should keep using UTF-8 when no charset is named, or when the named one cannot be decoded here. Existing calls to readStream with only a stream must still decode as UTF-8.

Today readStream collects every byte of the stream and then calls new String(bytestream.toByteArray(), "utf-8"). Both postJson and getText hand their body stream straight to it, so the charset is fixed before anyone looks at the response. The Content-Type header is never read, even though postJson already holds the HttpEntity it came from. getText reaches the entity only through response.getEntity().getContent() and keeps no reference to it.

That is a decoding bug, not a matter of taste. The server tells us how its bytes are encoded. When that charset is not UTF-8, decoding as UTF-8 produces U+FFFD wherever a byte sequence is not valid UTF-8. Take a body of the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". The byte E9 opens a three-byte UTF-8 sequence that never finishes, so the current code returns "caf\uFFFD". With the declared charset honoured it returns "café". For a GBK body the damage is worse, because most Chinese characters are pairs of bytes that are not valid UTF-8. After that, parseJson or parseUserJson may get text that no longer matches what the server meant. They could return null, or build objects with mangled strings.

The charset has to come from the entity, and httpcore already offers EntityUtils.getContentCharSet(HttpEntity). It parses the Content-Type header and returns the charset parameter, or null when there is none. I prefer it to splitting the header by hand. The client already depends on that library, and it deals with parameter syntax and quoting for me. It can throw a ParseException on a malformed header, so I call it inside a try and treat any failure as "no charset named".

A name from a server cannot be trusted to work in new String. An unknown name makes new String throw UnsupportedEncodingException. Inside postJson or getText that exception would be caught, and the caller would get its message in place of a body. That is strictly worse than today, where the bytes at least come back as UTF-8. So a small private helper settles the name first. It trims it, asks Charset.isSupported, and falls back to "utf-8" on null, on an unsupported name, or on the IllegalArgumentException that isSupported throws for an illegal or empty name. For a body with no charset, or one declaring utf-8, the result is the same as now.

readStream is public, and other parts of the program call it with only a stream. UserManager and ImageUploadTask do so on streams that did not pass through these two methods. Those calls must keep decoding as UTF-8. So the one-argument readStream stays and delegates with "utf-8", and a two-argument form takes the charset name. The chunked copy and the one-step decode move into the two-argument form unchanged. That matters because decoding the whole buffer at once is what keeps multi-byte characters split across 2048-byte reads intact, in any charset and not only UTF-8. The javadoc of readStream now says "with the given charset" in place of "as UTF-8". The class comment's claim that every body becomes a UTF-8 string has to become a description of the declared-charset rule.

In getText, gzip complicates things a little. Content-Encoding describes the transfer wrapping, and Content-Type's charset describes the text inside it. So the charset must apply to the bytes after the GZIPInputStream unwraps them. I work out the charset once from the entity, before the branch, and pass it to readStream on both paths. To get at the entity, getText now keeps it in a local HttpEntity, the same way postJson already does. HttpEntity is already imported.

I considered reading the charset from the request side, from the "Content-type" header postJson sets on its own request. It describes what we send, not what we receive, so it is the wrong source. Another idea is to sniff the bytes, or to look for a charset inside JSON or HTML. That guesses where the server has already told us, and it would reach beyond this class's job of sending a request and returning the body.

Some edge cases. A response with an entity but no Content-Type header gives null from getContentCharSet and falls back to UTF-8, as today. A header such as "application/json;charset=UTF-8" goes through isSupported and decodes exactly as before. A server that labels UTF-8 bytes as ISO-8859-1 will now get Latin-1 decoding. That is the one visible change for a misconfigured server, and it follows what the server claims. The error paths do not change. Exceptions from execute or from reading still become e.getMessage(), and the finally blocks still close the raw stream.

Callers such as BaseUserTask, DanmuManager and the notification tasks keep the same signatures and, for UTF-8 servers, the same strings. Only bodies that declare another charset come back differently, and correctly. The test that polls getText for "Page two!" is unaffected either way, because that text is plain ASCII.

A test should pin down three things. First, a response declaring charset=ISO-8859-1 with the bytes 63 61 66 E9 must come back from getText as "café". Second, the same bytes gzip-compressed with Content-Encoding gzip must give the same result. Third, a response declaring a made-up charset name must still decode as UTF-8 and must not return an exception message. A further case should check that readStream with only a stream still decodes a split multi-byte UTF-8 character correctly.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests through the Apache client and turns each response body into a UTF-8 string,
- * and hands JSON text to the Json helper to build objects. postJson and getText both pass the body
+ * Sends HTTP requests through the Apache client and turns each response body into a string,
+ * decoded with the charset its Content-Type header names and with UTF-8 when it names none or one
+ * the runtime cannot decode, and hands JSON text to the Json helper to build objects. postJson and
+ * getText both pass the body
  * stream to readStream and close it themselves in finally. On any exception they return the
  * exception's message in place of a body, so a caller sees failure only as unexpected text. The
  * two parse methods return null whenever the helper throws.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
 
@@ -52,7 +56,7 @@
 
             is = entity.getContent();
             if (is != null) {
-                result = readStream(is);
+                result = readStream(is, charsetOf(entity));
             }
         } catch (Exception e) {
             // The message of the caught exception becomes the return value and may itself be null.
@@ -83,16 +87,20 @@
             // header decides below how to read.
             request.setHeader("Accept-Encoding", "gzip");
             HttpResponse response = client.execute(request);
-            is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
 
             if (is != null) {
+                // The charset comes from Content-Type and applies to the bytes after any gzip
+                // unwrapping.
+                String charset = charsetOf(entity);
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // Only a value equal to "gzip", ignoring case, is unwrapped; any other encoding is
                 // read as raw bytes.
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    result = readStream(new GZIPInputStream(is));
+                    result = readStream(new GZIPInputStream(is), charset);
                 } else {
-                    result = readStream(is);
+                    result = readStream(is, charset);
                 }
             }
         } catch (Exception e) {
@@ -109,11 +117,43 @@
     }
 
     /**
-     * Copies the stream in 2048-byte chunks until read returns -1, then decodes the whole buffer
-     * as UTF-8 in one step, so a multi-byte character split across two chunks still decodes
-     * correctly. Does not close the input; callers do that.
+     * Returns the charset named in the entity's Content-Type header, or "utf-8" when the header
+     * names none, cannot be parsed, or names a charset that is illegal or not supported here.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+        }
+        if (charset == null) {
+            return "utf-8";
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal or empty names land here.
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, the same as readStream(is, "utf-8"). Does
+     * not close the input; callers do that.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, "utf-8");
+    }
+
+    /**
+     * Copies the stream in 2048-byte chunks until read returns -1, then decodes the whole buffer
+     * with the given charset in one step, so a multi-byte character split across two chunks still
+     * decodes correctly. Does not close the input; callers do that.
+     */
+    public static String readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
         try {
             int ch;
@@ -121,7 +161,7 @@
             while ((ch = is.read(buffer, 0, buffer.length)) != -1) {
                 bytestream.write(buffer, 0, ch);
             }
-            return new String(bytestream.toByteArray(), "utf-8");
+            return new String(bytestream.toByteArray(), charset);
         } finally {
             bytestream.close();
         }
